Downloading an online theme from the detail popup takes two steps. The user taps the download button, waits for the progress to reach the end, and then has to tap the same button again to apply the theme. For screens that open the popup meant to get a theme, that second tap is needless friction.

Callers should be able to ask, through a boolean extra named "key_apply_after_download" in the launching intent, for a successful download to be applied at once and the popup closed. Without the extra, the popup must behave exactly as it does today.

Today the apply button has two roles. For an online theme that is not on disk, `onClick` sets `downloading`, shows a toast and calls `downloader.download(...)`. It then returns without closing so that `onProgress` and `onFinished` can update the button. When `onFinished` gets a non-empty path that exists, it shows the success toast, turns the button yellow with the apply label, broadcasts the list refresh and clears `downloading`. Nothing more happens until the user taps the button again. That second tap goes through `onClick`, finds that `ThemeUtils.themeExists` is now true, resolves the path with `ThemeUtils.getThemePath`, applies it, counts the apply and closes.

What I want is an opt-in shortcut. The launching intent can carry a boolean extra, and when it is true a successful download is applied straight away. It has to be an option and not the new default. Some users open the popup just to collect a theme for later, and an existing caller builds its intent with only "key_theme". That caller must keep the current two-step flow. Reading the value with `getBooleanExtra(..., false)` gives exactly that: no extra means false, which means today's behaviour.

The extra key is a public string constant on the activity so callers don't retype the literal. The flag is read once in `onCreate`, next to the line that reads "key_theme", and kept in a private field. I read it once rather than calling `getIntent()` in `onFinished` so both extras are taken from the same launching intent at the same point.

The apply sequence currently sits inline at the end of the `R.id.apply` case. It blanks a missing path to "", calls `ThemeUtils.applyTheme(activity, zipPath, true)`, calls `incrementApplyCount()` and calls `finish()`. The auto-apply path needs exactly that sequence. Copying it into `onFinished` would mean two places that must agree on the empty-path rule and on counting every apply. So I move it into one private method that takes the zip path, and both the click handler and the download callback call it. The click handler still works out the path the same way per model type and then hands it over. Its results don't change, and that includes the empty string passed on for a missing file.

In `onFinished` the success test is computed once into a local, so the same condition drives both the existing UI branch and the new auto-apply step. The existing branch stays as it is: the success toast, the yellow background, the apply label and the broadcast. On success the local list still refreshes even though the popup is about to close, because the downloaded theme belongs in that list either way. `downloading` is still cleared on both outcomes. Only after that does the method check the option, so the flag is never left set by an activity that finishes from inside the callback.

For the applied path I pass the `theme` argument given to `onFinished` rather than recomputing `ThemeUtils.getThemePath(model.getId())`. The callback has just confirmed that this exact path exists, so it is the most direct proof of what landed on disk. It also keeps the auto-apply step free of the online-model cast. For the usual case the two paths are probably the same file, but using the value already checked avoids depending on that.

One edge case matters. The user can close the popup while a download runs, since the back button and the backdrop both call `finish()` unconditionally. If the downloader still delivers `onFinished` afterwards, applying a theme from a popup the user already dismissed would be surprising, and it would call `finish()` a second time. So the auto-apply step is also gated on `!isFinishing()`. In that case the download still completes, still toasts and still refreshes the list, just as it does today, but nothing is applied.

Failure is unchanged with the option on. When `theme` is empty or missing, the button goes back to the download label, the failure toast appears, `downloading` is cleared and the popup stays open for a retry. The auto-apply condition needs the success local to be true, so a failed download never reaches `applyThemeFile`. That also means the empty-path rule inside the method is never hit from the callback.

The apply counter works the same whichever route applies the theme, because both go through `incrementApplyCount()`. Take a stored count of 4 with the option on. Today the download finishes, the user taps apply, the count becomes 5, the rating screen opens and 0 is stored. With the new lines the same happens without the tap, right after the success branch and the clearing of `downloading`. With a stored count of 2 the result in both flows is 3 and no rating screen. A download that only starts still counts nothing, since the early `return` after `downloader.download(...)` remains before the apply call.

For a local theme, or an online theme already on disk when the popup opens, the flag has no effect. `onClick` goes straight to the apply method, and `onFinished` is never called because no download starts. The delete-event handling and the EventBus register/unregister pairing are untouched. I also update the comment beside the early return: the activity now stays open so that `onFinished` can either update the button or, with the option, apply the result.

Callers need no changes. The theme layout that launches the popup builds its intent with the theme extra only, so it keeps the two-tap flow. The existing test helper that opens the detail screen from an intent keeps getting the same activity. A new test should open the popup for an online theme that is not yet downloaded, with the extra set to true. It should drive `onFinished` with an existing file path and assert that the activity is finishing and the stored apply count went up by one. A second case with the extra absent should assert that after the same callback the activity is still open and the button shows the apply label. A third case should call `onFinished` with an empty string while the option is on and check that the activity stays open with the download label and that the count is unchanged.

I am deliberately not touching the progress formatting, the button colours or the download start path. The change is limited to the constant, the flag field, the shared apply method, the callback, the click handler and the line in `onCreate` that reads the extra.

@@ -39,6 +39,13 @@
 public class ThemeDetailActivity extends EasyActivity implements View.OnClickListener, ThemeDeleteEvent.ThemeDeleteInterface, DownloadListener {
 
     /**
+     * Optional boolean extra of the launching intent. When true, a successful download of an
+     * online theme is applied right away and the popup closes, without a second tap on the
+     * button. Defaults to false, which keeps the download-then-apply flow.
+     */
+    public static final String KEY_APPLY_AFTER_DOWNLOAD = "key_apply_after_download";
+
+    /**
      * Read from the "key_theme" extra; the click and delete handlers branch on whether it is an
      * online or a local model.
      */
@@ -52,6 +59,11 @@
      */
     private boolean         downloading;
     private Button          applyButton;
+
+    /**
+     * Read from the KEY_APPLY_AFTER_DOWNLOAD extra in onCreate; checked in onFinished.
+     */
+    private boolean         applyAfterDownload;
 
     /**
      * Every fifth apply opens the rating screen and resets the counter. A stored 4 becomes 5,
@@ -67,6 +79,20 @@
         AppSettings.getInstance().setApplyThemeCount(count);
     }
 
+    /**
+     * Applies the theme file at the given path, counts the apply and closes the popup. Shared by
+     * the apply button and the auto-apply after a download.
+     */
+    private void applyThemeFile(String zipPath) {
+        // A path whose file is missing is passed on as an empty string rather than the stale
+        // path.
+        zipPath = !FileUtils.fileExists(zipPath) ? "" : zipPath;
+        ThemeUtils.applyTheme(activity, zipPath, true);
+        // Counted only when a theme is actually applied, not when a download starts.
+        incrementApplyCount();
+        finish();
+    }
+
     @Override
     public void onProgress(float value) {
         // Treats the value as a fraction and truncates it: 0.456 shows "45%".
@@ -77,7 +103,8 @@
     public void onFinished(String theme) {
         // Success requires a non-empty path that exists on disk; the broadcast asks the local
         // theme list to refresh.
-        if (!TextUtils.isEmpty(theme) && FileUtils.fileExists(theme)) {
+        boolean success = !TextUtils.isEmpty(theme) && FileUtils.fileExists(theme);
+        if (success) {
             Toast.makeText(this, R.string.vb_down_load_success, Toast.LENGTH_SHORT).show();
             this.applyButton.setBackgroundResource(R.drawable.vb_btn_yellow_selector);
             this.applyButton.setText(R.string.apply_theme);
@@ -89,6 +116,12 @@
         // Cleared on both outcomes so the button can retry a failed download or apply a finished
         // one.
         this.downloading = false;
+
+        // With the auto-apply option the downloaded file is applied at once and the popup closes.
+        // Skipped when the popup was already closed while the download was running.
+        if (success && this.applyAfterDownload && !isFinishing()) {
+            applyThemeFile(theme);
+        }
     }
 
     @Override
@@ -120,7 +153,8 @@
                         this.downloading = true;
                         Toast.makeText(GlobalContext.getContext(), R.string.vb_start_download, Toast.LENGTH_LONG).show();
                         // Returns without closing; the activity stays open so onProgress and
-                        // onFinished can update the button.
+                        // onFinished can update the button or, with the auto-apply option, apply
+                        // the downloaded theme.
                         this.downloader.download(model.getDownload(), model.getId());
                         return;
                     }
@@ -129,13 +163,7 @@
                     zipPath = LocalThemeModel.class.cast(this.themeModel).getThemePath();
                 }
 
-                // A path whose file is missing is passed on as an empty string rather than the
-                // stale path.
-                zipPath = !FileUtils.fileExists(zipPath) ? "" : zipPath;
-                ThemeUtils.applyTheme(activity, zipPath, true);
-                // Counted only when a theme is actually applied, not when a download starts.
-                incrementApplyCount();
-                finish();
+                applyThemeFile(zipPath);
                 break;
         }
     }
@@ -158,6 +186,7 @@
 
         //Update theme layout.
         this.themeModel = getIntent().getParcelableExtra("key_theme");
+        this.applyAfterDownload = getIntent().getBooleanExtra(KEY_APPLY_AFTER_DOWNLOAD, false);
         ItemThemeLayout themeLayout = (ItemThemeLayout) findViewById(R.id.theme_layout);
         themeLayout.setShowCurrentIcon(false);
         themeLayout.setBackgroundDrawable(null);
